Several of the service tests for ComponentAdapter promise more than they check. The task for a null one-way request is thrown away, and one-way completion is only tried against a service that answers. The order in which security providers are tried is never verified, the second backend context is only compared by identity, and settled tasks are judged on half their state. A success after a failure is not covered either. I want these tests to check the complete outcome of each call, so that a regression in any of these behaviours fails here.

The tests here describe their subject well in comments, but the assertions often stop halfway. A comment that says a call completes at once with a null value, even for a null request, is only worth something if the null request's task is examined. Today it is not: the `ComponentAdapter(16, null)` call receives a fresh `TaskSource()` that nobody holds on to, so only the recorded request list shows that the call happened.

The same one-way case has a second weakness. The claim is that tag 16 does not wait for a reply, yet both calls go to `ServiceStandIn`, and the tag 3 call shows that this service does answer. If the adapter waited for the answer and then completed with null, `sent.done` would be true and `sent.value` would be null just the same. The test cannot tell the two designs apart.

The cure for that is already in use for tag 3. A plain `Binder()` never answers, and the service call made to it stays pending. Sending tag 16 to that same kind of binder is the sharpest contrast available: `RequestParcel("event")` must still give a finished task with a null value and no error, and so must a null request. I put this in its own test, so that a failure names the behaviour directly. It relies on `ApiClient` taking a plain `Binder` as `ServiceClient` does, which is probably so but still has to be checked by compiling.

Judging a task takes three readings: `done`, `value` and `error`. The present assertions pick one or two of them each time. The answered tag 3 task is checked only for the value `"result for token"`, the pending one only for `done`, and the wallet answer only for its JSON. A task that carried both a value and an error would pass most of these. I want one place that states what answered means and one that states what pending means, and to use them wherever a task is judged.

Two small private helpers do that. `assertAnswered` looks at the error first, then `done`, then the value. The order matters for diagnosis: an unexpected failure should show the exception, not a bare complaint that `done` is false. `assertPending` requires all three to be empty or false. Since `assertAnswered` accepts null as an expected value, it also covers one-way calls, where null is the proper result. The old checks on `sent` are kept in full inside it and gain the error check.

I considered repeating the three assertions at each site instead. That would avoid helpers in a short class, but partial repetition is what leaves the present checks uneven. A helper for failed tasks is not justified, because there is just one failed task, and its message check reads well in place.

For the wallet failure, the present test stops at the message `Status 8`. I also want the failed task to have no value. I leave `done` alone on that task, because whether a failure sets it depends on `TaskSource` and no assertion here settles that. Asserting it would be a guess about the test support class, not about the adapter.

There is also the matter of whether a failure sticks. The present code builds a throwaway adapter for the dead binder, so nothing shows that the adapter can be used again. Keeping it and giving it a responding service with a new task covers this. With the request `{}`, the first task fails with `Status 8` and the second must hold `{"paymentData":{}}`. Checking the failed task once more afterwards shows that the later answer goes only to its own task. This also adds the empty request as a second JSON input beside `{"total":5}`.

The relay in the payment test has the matching gap. It goes from success to error and ends there, so an implementation that refused anything after an error would pass. I follow the declined error with a second success, `pm_2` of type `sepa_debit`, created at 8 and with `liveMode` false. The result must then be those four fields under `paymentMethod`, with no error entry left, and the text must equal the new result's string. The false flag is useful in itself, because a mapping that always wrote true for `liveMode` would now be caught.

I do not assert what the text shows right after the error. The comments speak of the text only for successes, as far as I know, and fixing an unspecified behaviour in a test would turn an accident into a contract. The check after the second success does assume that the text is replaced and not appended to, which matches the idea of copying the result into it.

For the context provider, `first.context` is compared with `app`, but the object from the second `get` is only shown to be a different instance. An adapter that returned a correct context once and something else later would pass. Holding the second object lets me keep the distinctness check and add that its context is `app` too.

The provider test is where the order matters most. Its engine accepts only Conscrypt, and the single assertion is that `"AES"` comes back. If Conscrypt were tried first, that would still hold, since AndroidOpenSSL would never be reached. Recording each `p.name` as the engine is asked makes the sequence visible. For this engine the list must be AndroidOpenSSL followed by Conscrypt. The comment that the cause of a total failure is the AndroidOpenSSL exception fits with that provider coming first, though running the test is what confirms it.

Order alone does not show that the search ends on success. A second engine that accepts everything settles that: the result is `"AES"` again, and the recorded list must hold AndroidOpenSSL and nothing more. I clear the list between the two runs so that each is read on its own. I do not record names for the engine that always throws, because its comment promises only the exception and its cause, and a full list there would tie the test to whatever else the adapter might consult after Conscrypt.

All of this remains inside the test class and needs no new imports, as `Binder`, `TaskSource` and the assertions are in use already. The comment above the provider engines has to grow a little, since the engine now records names as well as rejecting providers. Every existing check survives, either as it stands or as part of a helper that asks for more.

@@ -37,6 +37,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ComponentAdapterServicesTest {
+    // An answered task is done and carries no error; its value may be null, as for one-way calls.
+    // The error is checked first so that an unexpected failure shows its exception.
+    private fun assertAnswered(expected: Any?, task: TaskSource) {
+        assertNull(task.error)
+        assertTrue(task.done)
+        assertEquals(expected, task.value)
+    }
+
+    private fun assertPending(task: TaskSource) {
+        assertNull(task.error)
+        assertFalse(task.done)
+        assertNull(task.value)
+    }
+
     @Test
     fun stripeResultsResolveTheRelay() {
         val text = EditText(RuntimeEnvironment.getApplication())
@@ -52,6 +66,12 @@
         assertEquals(relay.result.toString(), text.text.toString())
         adapter.onError(IllegalStateException("declined"))
         assertEquals(mapOf("error" to mapOf("code" to "IllegalStateException", "message" to "declined")), relay.result)
+        // An error does not close the relay: a second attempt that succeeds replaces it, and the
+        // text follows the new payment method.
+        adapter.onSuccess(PaymentMethod("pm_2", "sepa_debit", 8L, false))
+        val retried = mapOf("id" to "pm_2", "type" to "sepa_debit", "created" to 8L, "liveMode" to false)
+        assertEquals(mapOf("paymentMethod" to retried), relay.result)
+        assertEquals(relay.result.toString(), text.text.toString())
     }
 
     @Test
@@ -61,13 +81,22 @@
         // becomes {"paymentData":{"total":5}}. A binder whose onTransact throws RemoteException
         // makes the adapter fail the task with the message Status 8.
         ComponentAdapter(1, WalletRequest("{\"total\":5}")).accept(WalletClient(ServiceStandIn()), task)
-        assertEquals("{\"paymentData\":{\"total\":5}}", task.value)
+        assertAnswered("{\"paymentData\":{\"total\":5}}", task)
         val dead = object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) = throw RemoteException()
         }
         val failed = TaskSource()
-        ComponentAdapter(1, WalletRequest("{}")).accept(WalletClient(dead), failed)
+        val adapter = ComponentAdapter(1, WalletRequest("{}"))
+        adapter.accept(WalletClient(dead), failed)
         assertEquals("Status 8", failed.error!!.message)
+        assertNull(failed.value)
+        // The failure belongs to that one task: the same adapter, given a service that responds,
+        // answers the next task and leaves the failed one as it was.
+        val retried = TaskSource()
+        adapter.accept(WalletClient(ServiceStandIn()), retried)
+        assertAnswered("{\"paymentData\":{}}", retried)
+        assertEquals("Status 8", failed.error!!.message)
+        assertNull(failed.value)
     }
 
     @Test
@@ -77,18 +106,31 @@
         // Tag 16 sends the request, even a null one, and completes the task at once with a null
         // value, without waiting for a reply.
         ComponentAdapter(16, RequestParcel("event")).accept(ApiClient(service), sent)
-        ComponentAdapter(16, null).accept(ApiClient(service), TaskSource())
+        val empty = TaskSource()
+        ComponentAdapter(16, null).accept(ApiClient(service), empty)
         assertEquals(listOf("event", null), service.requests)
-        assertTrue(sent.done)
-        assertNull(sent.value)
+        assertAnswered(null, sent)
+        assertAnswered(null, empty)
         val answered = TaskSource()
         // Tag 3 completes only when the binder answers; a plain Binder never does, so the task
         // stays pending.
         ComponentAdapter(3, RequestSource("token")).accept(ServiceClient(service), answered)
-        assertEquals("result for token", answered.value)
+        assertAnswered("result for token", answered)
         val unanswered = TaskSource()
         ComponentAdapter(3, RequestSource("token")).accept(ServiceClient(Binder()), unanswered)
-        assertFalse(unanswered.done)
+        assertPending(unanswered)
+    }
+
+    @Test
+    fun oneWayCallsCompleteWithoutAnAnsweringService() {
+        // The plain Binder that leaves a tag 3 task pending is enough for tag 16, which shows that
+        // the task is completed by the sending and not by a reply.
+        val sent = TaskSource()
+        ComponentAdapter(16, RequestParcel("event")).accept(ApiClient(Binder()), sent)
+        assertAnswered(null, sent)
+        val empty = TaskSource()
+        ComponentAdapter(16, null).accept(ApiClient(Binder()), empty)
+        assertAnswered(null, empty)
     }
 
     @Test
@@ -100,7 +142,9 @@
         // Store inside a StoreHandle.
         val first = adapter.get() as BackendContext
         assertSame(app, first.context)
-        assertNotSame(first, adapter.get())
+        val second = adapter.get() as BackendContext
+        assertNotSame(first, second)
+        assertSame(app, second.context)
         val store = Store()
         assertSame(store, (ComponentAdapter(0, ValueSource { store }).wrapResult() as StoreHandle).store)
     }
@@ -111,11 +155,26 @@
         // finally to keep it out of other tests.
         Security.addProvider(object : Provider("AndroidOpenSSL", "1", "fails") {})
         try {
-            // The picky engine rejects every provider except Conscrypt, so getWithGoodProvider
-            // returns the engine's result once a provider passes. When all fail, it throws
-            // GeneralSecurityException whose cause is the AndroidOpenSSL failure.
-            val picky = ProviderEngine { alg, p -> if (p.name == "Conscrypt") alg else throw IllegalStateException(p.name) }
+            // The picky engine notes each provider it is asked about and rejects all of them except
+            // Conscrypt, so getWithGoodProvider tries AndroidOpenSSL first and returns the engine's
+            // result once a provider passes.
+            val tried = mutableListOf<String>()
+            val picky = ProviderEngine { alg, p ->
+                tried.add(p.name)
+                if (p.name == "Conscrypt") alg else throw IllegalStateException(p.name)
+            }
             assertEquals("AES", ComponentAdapter(0, picky).getWithGoodProvider("AES"))
+            assertEquals(listOf("AndroidOpenSSL", "Conscrypt"), tried)
+            // An engine that takes any provider is asked once: the search ends at the first success.
+            tried.clear()
+            val easy = ProviderEngine { alg, p ->
+                tried.add(p.name)
+                alg
+            }
+            assertEquals("AES", ComponentAdapter(0, easy).getWithGoodProvider("AES"))
+            assertEquals(listOf("AndroidOpenSSL"), tried)
+            // When all fail, it throws GeneralSecurityException whose cause is the AndroidOpenSSL
+            // failure.
             val none = ComponentAdapter(0, ProviderEngine { _, p -> throw IllegalStateException(p.name) })
             val e = assertThrows(GeneralSecurityException::class.java) { none.getWithGoodProvider("AES") }
             assertEquals("No good Provider found.", e.message)
